When a contact is removed, the view always gets the fixed local "operation succeeded" text, even when the server sends its own success message. The server's message should be shown when it has one, with the local text kept as the fallback.

In removeContact, the success path calls result.getMsg() and throws the value away. It then passes BasePresenter.getString(R.string.todo_operate_success) as msg to addOrRemoveContactSuccess. From there, msg only reaches deleteContactSuccess. So deleteContactSuccess(code, msg) always gets the same local string, whatever the server said. The failure path already prefers result.getMsg() and falls back to the network-error string. Only the success path ignores the server.

I will add a small private static helper that picks the message from a success entity. It returns the entity's message when the entity is non-null and the message is not empty. Otherwise it returns the todo_operate_success string. removeContact's onSuccess will pass this helper's value as msg, and the stray result.getMsg() statement goes away. I keep this choice in removeContact and do not move it into addOrRemoveContactSuccess. That method also serves addContact and removeFavorite, and their msg never reaches a view callback, so changing them would do nothing. I also don't want that method to know about response entities. The interface comment on deleteContactSuccess and the inline comment in onSuccess both say the message is the fixed localized string. Both comments have to be updated.

Edge cases. An empty or null message from the server falls back to the local string, because TextUtils.isEmpty covers both. A null result in onSuccess used to throw on the discarded getMsg() call. Now it falls back too, though BusinessCallback probably never delivers null on success. The failure routing and the network-error text for local write failures stay as they are.

Two examples. A success entity with msg "已删除" gives deleteContactSuccess(userId, "已删除") under the new lines. Under the present lines it gives the todo_operate_success text. A success entity with msg "" gives the todo_operate_success text in both cases. A test should pin down three things: a non-empty server message passes through, an empty message falls back, and a null message falls back.

@@ -55,7 +55,8 @@
         void setFavoriteFailed(String code, int isFavorite);
 
         /**
-         * msg is the localized operation-success string supplied by removeContact.
+         * msg is the server's success message supplied by removeContact, or the localized
+         * operation-success string when the server sends none.
          */
         void deleteContactSuccess(String  code,String msg);
 
@@ -148,10 +149,9 @@
             @Override
             public void onSuccess(BaseEntity<Object> result) {
                 super.onSuccess(result);
-                result.getMsg();
-                // The success message is a fixed localized string, not the server's message.
+                // The server's message is preferred; the localized string is the fallback.
                 addOrRemoveContactSuccess(userId, 0, TYPE_DELETE_CONTACT,
-                   BasePresenter.getString(R.string.todo_operate_success));
+                   getSuccessMessage(result));
             }
 
             @Override
@@ -196,6 +196,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's message from a successful response, or the localized
+     * operation-success string when the response or its message is empty.
+     */
+    private static String getSuccessMessage(BaseEntity<Object> result) {
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            return result.getMsg();
+        }
+        return BasePresenter.getString(R.string.todo_operate_success);
     }
 
     /**
